Closing an InMobi ad with the SDK's own controls is never reported. When a user taps the splash close button, or the close icon that appears after the interstitial countdown, the ad disappears, but no SPLASH_CLOSE or INTERSTITIAL_CLOSE event goes out and the interstitial close handling never runs. A close is only reported when InMobi itself signals a full-screen dismissal, which does not happen for an ordinary tap on our button. Such taps should count as closes, and each shown ad should report its close only once, whichever path closes it.

This adapter shows InMobi native ads in two slots, and it draws its own close controls for both. For the splash, addCloseButton puts an ImageView tagged "close" in the top right of splashContainer. Its click listener empties splashContainer and detaches it from adContainer, and nothing else. For the interstitial, addCloseCountdown shows a three-second counter on overlayAd. When the timer finishes, it adds a close icon whose click calls adContainer.removeView(overlayAd), and again nothing else.

The only places that report a close today are the two onAdFullScreenDismissed callbacks. The splash one dispatches AdEvent.SPLASH_CLOSE. The interstitial one calls onAdClosed with the interstitial type, posId and posName, then dispatches AdEvent.INTERSTITIAL_CLOSE. InMobi fires that callback when a full-screen experience it opened is dismissed, typically after a click-through. A user who simply looks at the ad and taps our close control never triggers it. So the most common way an ad leaves the screen is invisible to anything listening for close events, and for interstitials it is invisible to the SDK's own onAdClosed handling, which probably drives cache cleanup or the next load.

Here is a concrete case. A user sees an interstitial, waits the three seconds and taps the icon. Today the overlay is removed, onAdClosed runs zero times and INTERSTITIAL_CLOSE is dispatched zero times. After the change, the same tap gives one call to onAdClosed and one INTERSTITIAL_CLOSE. For the splash, tapping the button today dispatches no SPLASH_CLOSE. Afterwards it dispatches exactly one.

Adding the report to the click handlers is not enough on its own, because both paths can fire for the same ad. Suppose a user clicks the interstitial, comes back from the landing page and then taps our close icon. onAdFullScreenDismissed has already reported a close, and a second report from the icon would run onAdClosed twice for one ad. So I route both paths through one helper per slot, and a flag records that the close for the current ad has already gone out. In that click-through case, the dismissal reports one close and the later tap reports nothing more, so the total is one. Without the flag it would be two.

The helpers are reportSplashClose and reportInterstitialClose. Each checks its flag, sets it, and then does exactly what the matching dismissal callback does today. The interstitial helper keeps the existing order: onAdClosed first, then the event. The two onAdFullScreenDismissed bodies become calls to these helpers, so their behaviour is unchanged for the first close of an ad. The splash dismissal still does not call onAdClosed, because the existing comment and code deliberately leave that out, and this work does not change that choice.

The flags have to be cleared for each new ad, or the second ad would never report a close. For the splash, showSplash already resets closed at the top, before the ready check. I reset splashCloseReported in the same place and extend the comment about what is set even when the show fails. For the interstitial, I clear interstitialCloseReported in showInterstitial right after the overlay is added to adContainer, because only a successful show puts a new ad on screen. The failure branch leaves it as it is, since nothing new appeared.

The close icon needs to know which ad it is closing so it can pass posId and posName to onAdClosed. addCloseCountdown currently takes no arguments and is called from the interstitial onAdImpressed, where platform is in scope as a final parameter. So addCloseCountdown takes a final Platform, and onAdImpressed passes it along. The method is private, so no other file depends on its old signature.

While I am in addCloseCountdown there is a related point. The timer's onFinish and the icon's click read the overlayAd field when they run, not when the countdown starts, and showInterstitial replaces that field on every show. If a second interstitial were shown within those three seconds, the first ad's close icon would land on the second ad's frame. Tapping it would remove that frame and report the close with the first ad's platform. Once the icon reports a close, this mismatch would send a wrong report. I therefore capture the frame once into a final local, overlay, at the start of the method, and use it for the counter, the icon and the click. The overlayAd field comment says the countdown and close icon act on whatever the field holds when they run, so I rewrite it to say the countdown takes the frame once.

One limitation remains. interstitialCloseReported is a single field tied to the most recent show, not to each frame. If two interstitials overlapped and the newer one's close was reported first, a later tap on the older frame would remove it but report nothing. The adapter is not built for stacked interstitials, and canLoad's single adLoading gate makes that sequence unlikely. I accept it rather than keep a set of closed ads that would grow over time.

For the splash button, the report goes after the existing if that checks adContainer and splashContainer. A tap on the button is the user dismissing the splash, even in the rare case where the containers are already gone. The button is removed along with everything else, so one button cannot be tapped twice. The flag still protects against a dismissal callback followed by a tap. dismissTask does not need cancelling here, because the button exists only after that task has run or after onAdImpressed has already removed it.

Nothing about loading changes. adLoading, canLoad, caching, fill and impression tracking, the three-second timings, the margins and padding, and the countdown text all stay as they are. The file header comment gets one sentence saying that tapping either control reports the close once per shown ad, since it currently lists the controls without saying what they report.

A test should pin down four things. Tapping the interstitial close icon once produces exactly one onAdClosed with the right posId and posName, and exactly one INTERSTITIAL_CLOSE. A full-screen dismissal followed by a tap still produces one of each. A second interstitial shown afterwards reports its own close again, which proves the flag reset works. For the splash, a button tap yields one SPLASH_CLOSE, a dismissal followed by a tap yields one, and a fresh showSplash allows another. A test should also check that a failed showInterstitial does not clear the flag of the ad still on screen.

@@ -5,8 +5,9 @@
  * callback, while a failure clears adLoading and reports the status. showSplash and
  * showInterstitial later take the cached ad by placement, render its primary view into
  * splashContainer or a fresh overlayAd frame, and attach close controls: a close button within 3 s
- * for splash and a 3 s countdown for interstitial. Both load paths write adLoading, so canLoad
- * refuses any new request while one is pending.
+ * for splash and a 3 s countdown for interstitial. Tapping either control reports the close the
+ * same way the platform's full-screen dismissal does, at most once per shown ad. Both load paths
+ * write adLoading, so canLoad refuses any new request while one is pending.
  */
 package com.mellador.unionsdk.ads;
 
@@ -48,8 +49,8 @@
 
     /**
      * Frame that holds the interstitial shown most recently. It is replaced on each
-     * showInterstitial, and addCloseCountdown and the close icon act on whatever this field holds
-     * when they run.
+     * showInterstitial. addCloseCountdown takes this field once when it starts, and its counter,
+     * close icon and click act on that frame.
      */
     private FrameLayout overlayAd;
     /**
@@ -57,6 +58,16 @@
      * so one pending splash or interstitial request blocks the other type too.
      */
     private boolean adLoading = false;
+    /**
+     * Set once a close of the current splash has been reported, either by the close button or by
+     * onAdFullScreenDismissed. showSplash clears it, so each shown splash sends SPLASH_CLOSE once.
+     */
+    private boolean splashCloseReported = false;
+    /**
+     * Same as splashCloseReported for the interstitial shown most recently. showInterstitial
+     * clears it when it puts a ready ad on screen.
+     */
+    private boolean interstitialCloseReported = false;
 
     @Override
     protected String getPlatformKey() {
@@ -156,8 +167,9 @@
                     @Override
                     public void onAdFullScreenDismissed(InMobiNative ad) {
                         // Splash dismissal only dispatches the close event. Unlike the
-                        // interstitial listener, it does not call onAdClosed.
-                        Utils.dispatchEvent(AdEvent.SPLASH_CLOSE);
+                        // interstitial listener, it does not call onAdClosed. The event is shared
+                        // with the close button and goes out once per shown splash.
+                        reportSplashClose();
                     }
 
                     @Override
@@ -209,6 +221,9 @@
                     splashContainer.removeAllViews();
                     adContainer.removeView(splashContainer);
                 }
+                // A tap on the button is the user closing the splash, so it is reported like a
+                // full-screen dismissal unless that already happened for this splash.
+                reportSplashClose();
             }
         });
 
@@ -227,6 +242,28 @@
         closeBtnParams.topMargin = margin;
         closeBtnParams.gravity = Gravity.RIGHT|Gravity.TOP;
         splashContainer.addView(closeBtn, closeBtnParams);
+    }
+
+    /**
+     * Dispatches SPLASH_CLOSE unless a close of the current splash was already reported. Both the
+     * close button and onAdFullScreenDismissed come here.
+     */
+    private void reportSplashClose() {
+        if (splashCloseReported) return;
+        splashCloseReported = true;
+        Utils.dispatchEvent(AdEvent.SPLASH_CLOSE);
+    }
+
+    /**
+     * Calls onAdClosed and then dispatches INTERSTITIAL_CLOSE, unless a close of the current
+     * interstitial was already reported. Both the countdown's close icon and
+     * onAdFullScreenDismissed come here.
+     */
+    private void reportInterstitialClose(Platform platform) {
+        if (interstitialCloseReported) return;
+        interstitialCloseReported = true;
+        onAdClosed(AdManager.AdPositionType.interstitial, platform.posId, platform.posName);
+        Utils.dispatchEvent(AdEvent.INTERSTITIAL_CLOSE);
     }
 
     @Override
@@ -254,6 +291,8 @@
                     Utils.getActivity().getResources().getDisplayMetrics().heightPixels));
             // The overlay stays on adContainer until the countdown's close icon removes it.
             adContainer.addView(overlayAd);
+            // A new ad is on screen, so its close has not been reported yet.
+            interstitialCloseReported = false;
         } else {
             // With no ready ad, onAdFailed is reported and nothing is added to the screen.
             onAdFailed(AdManager.AdPositionType.interstitial, placement, pos);
@@ -263,10 +302,11 @@
     // Shows the splash ad; the close button appears after 3 s unless an impression adds it first.
     @Override
     public void showSplash(AdCallback listener, String placement, String pos) {
-        // The callback is stored and closed is reset before the ready check, so they are set even
-        // when the show fails.
+        // The callback is stored and closed and splashCloseReported are reset before the ready
+        // check, so they are set even when the show fails.
         this.listener = listener;
         closed = false;
+        splashCloseReported = false;
         InMobiNative inMobiNative = (InMobiNative) getSplashAd(placement);
         if (inMobiNative != null && inMobiNative.isReady()) {
             // A black backdrop fills whatever part of the screen the ad view leaves uncovered.
@@ -344,9 +384,9 @@
                     @Override
                     public void onAdFullScreenDismissed(InMobiNative ad) {
                         // onAdClosed runs before the close event is dispatched, so the SDK's close
-                        // handling runs before the event is dispatched.
-                        InMobiAdPlatform.this.onAdClosed(AdManager.AdPositionType.interstitial, platform.posId, platform.posName);
-                        Utils.dispatchEvent(AdEvent.INTERSTITIAL_CLOSE);
+                        // handling runs before the event is dispatched. The countdown's close icon
+                        // shares this report, and it goes out once per shown interstitial.
+                        reportInterstitialClose(platform);
                     }
 
                     @Override
@@ -357,8 +397,9 @@
                         InMobiAdPlatform.this.trackImpression(platform.posId, AdManager.AdPositionType.interstitial);
                         Utils.dispatchEvent(AdEvent.INTERSTITIAL_SHOW);
                         // The countdown is added to overlayAd, which is the frame built by the
-                        // showInterstitial call made most recently.
-                        addCloseCountdown();
+                        // showInterstitial call made most recently. platform goes along so the
+                        // close icon can report the close of this ad.
+                        addCloseCountdown(platform);
                     }
 
                     @Override
@@ -375,9 +416,14 @@
         });
     }
 
-    // Counts down 3 s on the interstitial, then replaces the counter with a close button.
-    private void addCloseCountdown() {
-        // Builds a white-on-black counter at the top right of overlayAd, with the same 15 dp
+    // Counts down 3 s on the interstitial, then replaces the counter with a close button whose tap
+    // reports the close of the ad loaded for platform.
+    private void addCloseCountdown(final Platform platform) {
+        // The frame is taken once, so the counter, the close icon and its click all act on the
+        // overlay that was on screen when the impression arrived, even if a later showInterstitial
+        // replaces overlayAd before the countdown ends.
+        final FrameLayout overlay = overlayAd;
+        // Builds a white-on-black counter at the top right of overlay, with the same 15 dp
         // margin used for the close icon that replaces it.
         final DisplayMetrics displayMetrics = Utils.getActivity().getResources().getDisplayMetrics();
         final TextView overlayCountNumber = new TextView(Utils.getActivity());
@@ -394,7 +440,7 @@
         overlayCountNumber.setPadding(padding, padding/2, padding, padding/2);
         overlayCountNumber.setTextColor(Color.parseColor("#ffffff"));
         overlayCountNumber.setBackgroundColor(Color.parseColor("#000000"));
-        overlayAd.addView(overlayCountNumber, layoutParams);
+        overlay.addView(overlayCountNumber, layoutParams);
         final int finalPadding = padding;
         // Runs for 3000 ms with 1000 ms ticks. onTick receives the time left until the timer
         // finishes.
@@ -415,8 +461,10 @@
                     @Override
                     public void onClick(View view) {
                         // Detaches the whole overlay frame, including the ad view, from
-                        // adContainer.
-                        adContainer.removeView(overlayAd);
+                        // adContainer, then reports the close unless a full-screen dismissal
+                        // already did.
+                        adContainer.removeView(overlay);
+                        reportInterstitialClose(platform);
                     }
                 });
                 closeIcon.setBackground(Utils.getActivity().getResources().getDrawable(R.drawable.bg_round));
@@ -427,7 +475,7 @@
                 layoutParams.rightMargin = margin15;
                 layoutParams.topMargin = margin15;
                 layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                overlayAd.addView(closeIcon, layoutParams);
+                overlay.addView(closeIcon, layoutParams);
             }
         }.start();
     }
